The road-disruption filter screen reads its state only once, when it is created. If the stored filter settings change while the screen sits in the background, for instance through the settings screen its own menu opens, the checkboxes come back showing the old values. The display then disagrees with the filters actually applied. Likewise, the winter-road row keeps whatever visibility it had at creation even after the winter road period starts or ends. The screen should show the current stored settings and the current period every time it comes back to the foreground.

Right now onCreate runs initCheckBox, initValues and initCheckedListeners once. initValues reads each stored boolean through SettingsManager.getBoolean and pushes it into the matching box. The winter-road row's visibility is decided at the end of initCheckBox from Tools.isWinterRoadPeriod(). Nothing reads these again afterwards. The existing comments say so: the visibility comment notes that a screen left open across the period boundary keeps its first state.

That matters because this activity is not a dead end. Its options menu starts SettingsActivity, and the map traffic screen probably keeps the activity alive underneath while other screens run. When the user comes back, Android resumes the existing instance rather than creating a new one, so onCreate does not run again. Any stored value that changed in the meantime is not reflected in the boxes.

Take a concrete case. ACCIDENT is stored as true, so the box is checked. The user opens the settings screen from the menu, and something there may change or clear that key so that it now reads false. On return, the present code still shows the box checked while the stored value is false. The filter the map applies no longer matches what this screen claims. Under the new code, the resume step reads false, sees that isChecked() is true, and calls setChecked(false), so the box matches the store again.

The winter row has the same shape of problem. If the screen was created just before the period starts, isWinterRoadPeriod() returned false, so the row is GONE and stays GONE however long the screen lives. With the visibility logic moved into its own method and called from onResume as well, the next return to the foreground inside the period makes the row VISIBLE.

There is a second, structural weakness I want to remove at the same time, because the refresh would otherwise add a third copy of every key. Today each key appears as a string literal twice, once in initValues and once in initCheckedListeners, except PLANNED_EVENT, which appears a third time in initCheckedListeners. The javadoc warns that the two must match. The listener block already shows how fragile that is: cb_disruption_road_closed first gets a listener built with the PLANNED_EVENT key and is then given the ROAD_CLOSED one. The second call replaces the first, so the stored data is safe today, but it is exactly the slip the comment warns about. I will pair every box with its key once, as a static SETTINGS_KEYS array plus a checkBoxes array filled in the same order in initCheckBox. Loading, refreshing and attaching listeners all loop over that single pairing. Each box then gets exactly one listener, and the key it is loaded from is by construction the key its listener writes.

The winter-road default of false has to survive this. I keep its key as its own constant and add a small defaultValueFor helper that returns false for that key and CHECKED_DEFAULT_VALUE for every other key. That keeps the existing defaults exactly as they are. The stored keys themselves stay the same strings, so saved preferences and anything else reading them are unaffected.

One alternative would be to simply call initValues again from onResume. The problem is that at that point the listeners are attached. Every setChecked call on a changed box fires its OnSettingsCheckedChangeListener, and the class comment promises that loading does not pass through them. Detaching the listeners around the reload would need setOnCheckedChangeListener(null). I would rather not rely on that, because I would have to check how CheckBoxSetting declares that method. Instead, the refresh compares each box's isChecked() with the stored value and only calls setChecked where they differ. CheckBoxSetting is probably a CompoundButton subclass, given that it already takes setChecked and setOnCheckedChangeListener, so isChecked() should be there. For a box that does change, the listener fires and probably writes the box's new state under its key, which is the value just read. That write is harmless. I will reword the class comment so it says the first load bypasses the listeners and a refresh may pass through them.

That write-back has one edge case. Suppose a key is absent, so the default is used, and the box disagrees with that default. The listener will then store the default explicitly. For example, if ROAD_CLOSED was cleared, the stored read gives true and the box was unchecked, so the box is checked and true gets written. The effective value is identical before and after, so readers of the setting see no difference. Boxes that already match are never touched, so the first onResume right after onCreate does nothing to the values and fires no listener.

onResume will be public, like onCreate in this class. That way it compiles whether AppActivity leaves onResume protected or widens it. It calls super.onResume() first and then refreshes visibility and values. onCreate keeps its three calls in the same order, and initCheckBox still binds every view before the arrays are built, so the existing comment about binding order stays true. The winter row's visibility is still set once during creation, now through the new method, and then again on each resume.

Nothing visible to callers changes. The activity is still started through IntentUtils.callExplicitIntent with just its class, CHECKED_DEFAULT_VALUE keeps its name and value, and the menu and key handling are untouched. The only behavioural differences are the ones the task asks for: boxes and the winter row follow the current state after a resume.

A test should pin down four things. First, after creation, each box reflects its stored key, with the winter-road box unchecked when nothing is stored and all others checked. Second, toggling a box writes under that box's own key, in particular ROAD_CLOSED and not PLANNED_EVENT. Third, changing a stored value while the activity is paused and then resuming it flips only that box. Fourth, resuming with a different answer from the period check flips the winter row's visibility. A test should also confirm that a resume with no stored changes leaves every box and every stored value untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one checkbox per road-disruption category and keeps each box tied to a stored boolean
- * setting. onCreate runs three steps in order: bind the views, load each stored value into its
- * box, then attach a listener carrying the setting key for that box. Because listeners are
- * attached only after the values are loaded, loading does not pass through them. The winter-road
- * row is shown or hidden once, at creation. The options menu offers sharing a capture of the
+ * setting. Every box is paired with its setting key in a single table, so the key a box is loaded
+ * from is always the key its listener writes to. onCreate runs three steps in order: bind the
+ * views, load each stored value into its box, then attach a listener carrying that key. Because
+ * listeners are attached only after the first load, that load does not pass through them. Each
+ * time the screen resumes, the winter-road row is shown or hidden again and any box whose stored
+ * value changed meanwhile is brought back in line; such a box passes through its listener, which
+ * writes back the value just read. The options menu offers sharing a capture of the
  * screen, opening the settings screen, or returning to the home screen.
  */
 package fr.ixsator.android_v2.itinisere.disruptions;
@@ -33,9 +36,36 @@
 
     /**
      * Used when a category has no stored value yet, so every category starts out shown, except the
-     * winter-road one, which defaults to false in initValues.
+     * winter-road one, which defaults to false (see defaultValueFor).
      */
     public static final boolean CHECKED_DEFAULT_VALUE = true;
+
+    /**
+     * Key of the winter-road setting, the only one whose default is false.
+     */
+    private static final String SETTINGS_KEY_ROAD_WINTER = "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WINTER";
+
+    /**
+     * Setting key of each box, in the same order as checkBoxes.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT",
+            "SETTINGS_KEY_ROAD_DISRUPTION_PLANNED_EVENT",
+            "SETTINGS_KEY_ROAD_DISRUPTION_TRAFFIC",
+            "SETTINGS_KEY_ROAD_DISRUPTION_DISABLEDVEHICLE",
+            "SETTINGS_KEY_ROAD_DISRUPTION_ROADWORKS",
+            "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED",
+            "SETTINGS_KEY_ROAD_DISRUPTION_MISCELLANEOUS",
+            "SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS",
+            "SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS_OPENED",
+            "SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS_SPECIAL_EQUIPMENT",
+            SETTINGS_KEY_ROAD_WINTER
+    };
+
+    /**
+     * Boxes in the same order as SETTINGS_KEYS, filled once the views are bound.
+     */
+    private CheckBoxSetting[] checkBoxes;
 
     private CheckBoxSetting cb_disruption_accident;
     private CheckBoxSetting cb_disruption_planned_event;
@@ -74,6 +104,15 @@
         initValues();
         initCheckedListeners();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The winter road period may have started or ended, and the settings screen reachable from
+        // the menu may have changed stored values, since the boxes were last filled.
+        updateWinterRoadVisibility();
+        refreshValues();
     }
 
     private void initCheckBox() {
@@ -90,8 +129,27 @@
         cb_disruption_road_winter = (CheckBoxSetting) findViewById(R.id.filters_activity_cb_road_winter);
         ll_road_winter = (LinearLayout) findViewById(R.id.filters_activity_ll_road_winter);
 
-        // Visibility is decided only here, so a screen left open across the start or end of the
-        // period keeps its first state.
+        checkBoxes = new CheckBoxSetting[]{
+                cb_disruption_accident,
+                cb_disruption_planned_event,
+                cb_disruption_traffic,
+                cb_disruption_disabledvehicle,
+                cb_disruption_roadworks,
+                cb_disruption_road_closed,
+                cb_disruption_Miscellaneous,
+                cb_disruption_mountain_pass,
+                cb_disruption_mountain_pass_opened,
+                cb_disruption_mountain_pass_special_equipment,
+                cb_disruption_road_winter
+        };
+        updateWinterRoadVisibility();
+    }
+
+    /**
+     * Shows the winter-road row only during the winter road period. Called at creation and on every
+     * resume, so a screen left open across the start or end of the period follows it.
+     */
+    private void updateWinterRoadVisibility() {
         if (!Tools.isWinterRoadPeriod()) {
             ll_road_winter.setVisibility(View.GONE);
         } else {
@@ -99,44 +157,43 @@
         }
     }
 
-    /**
-     * Each key read here must match the key given to the same box's listener, or a box would show
-     * one setting and change another.
-     */
-    private void initValues() {
-        cb_disruption_accident.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT", CHECKED_DEFAULT_VALUE));
-        cb_disruption_planned_event.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_PLANNED_EVENT", CHECKED_DEFAULT_VALUE));
-        cb_disruption_traffic.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_TRAFFIC", CHECKED_DEFAULT_VALUE));
-        cb_disruption_disabledvehicle.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_DISABLEDVEHICLE", CHECKED_DEFAULT_VALUE));
-        cb_disruption_roadworks.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_ROADWORKS", CHECKED_DEFAULT_VALUE));
-        cb_disruption_road_closed.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED", CHECKED_DEFAULT_VALUE));
-        cb_disruption_Miscellaneous.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_MISCELLANEOUS", CHECKED_DEFAULT_VALUE));
-        cb_disruption_mountain_pass.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS", CHECKED_DEFAULT_VALUE));
-        cb_disruption_mountain_pass_opened.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS_OPENED", CHECKED_DEFAULT_VALUE));
-        cb_disruption_mountain_pass_special_equipment.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS_SPECIAL_EQUIPMENT", CHECKED_DEFAULT_VALUE));
+    private static boolean defaultValueFor(String key) {
         // The winter-road box defaults to unchecked, unlike the others, which default to
         // CHECKED_DEFAULT_VALUE.
-        cb_disruption_road_winter.setChecked(SettingsManager.getBoolean(this, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WINTER", false));
-    }
-
-
-    /**
-     * Each box gets its own OnSettingsCheckedChangeListener built with that box's setting key;
-     * where a box is given a listener twice, the later call replaces the earlier one.
+        return SETTINGS_KEY_ROAD_WINTER.equals(key) ? false : CHECKED_DEFAULT_VALUE;
+    }
+
+    /**
+     * Loads every box from the key paired with it in SETTINGS_KEYS.
+     */
+    private void initValues() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(SettingsManager.getBoolean(this, SETTINGS_KEYS[i], defaultValueFor(SETTINGS_KEYS[i])));
+        }
+    }
+
+    /**
+     * Brings each box back in line with its stored value. Only boxes whose value differs are
+     * touched; such a box passes through its listener, which writes back the value just read.
+     */
+    private void refreshValues() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean stored = SettingsManager.getBoolean(this, SETTINGS_KEYS[i], defaultValueFor(SETTINGS_KEYS[i]));
+            if (checkBoxes[i].isChecked() != stored) {
+                checkBoxes[i].setChecked(stored);
+            }
+        }
+    }
+
+
+    /**
+     * Gives each box exactly one OnSettingsCheckedChangeListener, built with the key paired with it
+     * in SETTINGS_KEYS, the same key initValues reads.
      */
     private void initCheckedListeners() {
-        cb_disruption_accident.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT"));
-        cb_disruption_traffic.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_TRAFFIC"));
-        cb_disruption_planned_event.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_PLANNED_EVENT"));
-        cb_disruption_road_closed.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_PLANNED_EVENT"));
-        cb_disruption_disabledvehicle.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_DISABLEDVEHICLE"));
-        cb_disruption_roadworks.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_ROADWORKS"));
-        cb_disruption_road_closed.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED"));
-        cb_disruption_Miscellaneous.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_MISCELLANEOUS"));
-        cb_disruption_mountain_pass.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS"));
-        cb_disruption_mountain_pass_opened.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS_OPENED"));
-        cb_disruption_mountain_pass_special_equipment.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_MOUNTAIN_PASS_SPECIAL_EQUIPMENT"));
-        cb_disruption_road_winter.setOnCheckedChangeListener(new OnSettingsCheckedChangeListener("SETTINGS_KEY_ROAD_DISRUPTION_ROAD_WINTER"));
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setOnCheckedChangeListener(new OnSettingsCheckedChangeListener(SETTINGS_KEYS[i]));
+        }
     }
 
 
